The no-mods test checks less than its purpose promises. Registration only proves that the mod-dependent items are missing. Nothing checks that their blocks or block entity types are missing too, or that the probe and actuator items exist. The "not loaded" checks send one filter item, one command and one job id, so an answer that depends on the request would pass unnoticed. The stop test never shows the port was open before the host stopped. The suite should pin down all of this so a missing optional mod fails the same way every time.

The class boots a dedicated server with no optional mods, places one actuator, and runs ordered tests against it. The first test checks the registries. The second sends HTTP requests to the actuator's endpoint and expects "not loaded" errors. The third stops the host and expects a ConnectException on the port. Each check is sound, but each stops short of what the file says it guarantees.

Start with registration. For the optional set, the loop asks only BuiltInRegistries.ITEM whether oc_probe, oc_actuator, cc_oc_bridge and bridge_disk exist. Suppose a block or block entity type were still registered without its item. That is a likely slip when item registration is gated but block registration is not. The test would still pass. The present side has the opposite gap: probe and actuator are checked in BLOCK and BLOCK_ENTITY_TYPE but not in ITEM. The tab assertion covers their items only indirectly, through a string comparison on the tab contents. I want the registries to state it directly. So the existing probe/actuator loop gains an ITEM check. A second loop asserts that oc_probe, oc_actuator and cc_oc_bridge are absent from BLOCK and BLOCK_ENTITY_TYPE. bridge_disk stays out of that loop, because the comment calls it an item and it has no block.

The HTTP test sends one filter id, "minecraft:cobblestone", and one clear request. It sends one run command, "ls", and polls one job id, "x". Those are single samples. Take a handler that happens to look up the item first, or to special-case a command, or to parse the job id before checking for the mod. It could give another answer for other inputs, and this test would never see it. Today, posting {"filter":"minecraft:stone"} is simply not covered. After the change it must come back with a nested "filter" object whose "error" is "Create is not loaded", the same as for cobblestone.

I could widen the existing ordered test with more loops. But that test is compact and its comments describe exactly what it pins, and I do not want to loosen or blur it. Instead I leave it untouched and add two ordered tests after it. The first sweeps several real item ids: stone, dirt and oak_log. It then repeats the clear twice, so a failed request that leaves state behind would show up as a changed second answer. The second sweeps the commands "ls", "echo hello" and "pwd", and polls the job ids "x", "0" and "job-1". I keep to real vanilla item ids and non-empty commands on purpose. An unknown item or an empty command might reasonably get a different validation error. Then the test would be asserting something about the ordering of checks that the file never claims.

The run assertions keep the existing rules. "ok" must be false, and "error" must only start with "oc2r not loaded", because the current comment says extra text may follow. The poll assertions keep the exact match, "oc2r not loaded", as the current comment states. Each assertion gets the input as its message, so a failure names the command, job id or item that broke it. For a poll of "?job=0", today nothing is checked. After the change, the "error" field must equal "oc2r not loaded" exactly.

Digging the error out of the nested filter object is repeated several times now. I add a small private static helper next to json() that parses a body and returns filter.error as a string. The new filter test uses it. The original test keeps its inline form, so its existing assertions stay exactly as written.

Next, the stop test. It asserts that new Socket("127.0.0.1", TestHost.port) throws ConnectException after stop. That assertion also passes if the server never bound the port at all, or bound a different one. Then it proves nothing about stopping. I open and close a socket to the same address before calling stop. If that first connection fails, the test errors immediately, so the later ConnectException really is caused by the stop. The constructor throws IOException, so the method declares throws Exception. That fits a JUnit test and changes nothing for the assertThrows lambda.

Ordering matters here. The stop must stay last, because the header comment says any test after it would have no server. The two new tests take orders 3 and 4, and the stop test moves to 5. The header comment says "runs three tests" and "The middle test sends", which would become false. I reword it to "runs its tests" and "The middle tests send ... and check". I also note that the answers hold whatever the request carries. The class Javadoc names J1, J9/J11 and J22 without counting tests, so it stays true and stays as is.

Edge cases. The repeated clear uses the attempt index in the message, so the two iterations can be told apart. String concatenation builds the JSON bodies. The chosen item ids and commands contain no quotes or backslashes, so they need no escaping. Every request goes to actuator.endpointId() through TestHost.post and TestHost.get, exactly as the existing test does. No new transport or helper from outside the file is involved, and no import is needed: List, JsonObject and the assertions are already imported.

The suite now pins several things. Optional-mod blocks and block entity types are absent, not just their items. The probe and actuator items are present in the registry. The filter feature refuses stone, dirt and oak_log, and refuses clears repeatedly, with "Create is not loaded". Each tested command and each tested poll gets the oc2r message in the form the existing comments fix. The port is demonstrably open before the stop and closed after it. Nothing existing is dropped or relaxed. Every earlier assertion remains, and the new ones only add coverage.

@@ -1,8 +1,8 @@
 /*
- * Boots a dedicated server with no optional mods and one actuator, then runs three tests in the
+ * Boots a dedicated server with no optional mods and one actuator, then runs its tests in the
  * order fixed by @Order. The last test stops the host, so any test run after it would have no
- * server to talk to. The middle test sends HTTP requests to the actuator and checks that filter
- * and OC features answer with "not loaded" errors.
+ * server to talk to. The middle tests send HTTP requests to the actuator and check that filter
+ * and OC features answer with "not loaded" errors, whatever the request carries.
  */
 package dev.nathan.telemetry;
 
@@ -54,12 +54,23 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** The error inside the nested "filter" object of an actuator answer. */
+    private static String filterError(String body) {
+        return json(body).getAsJsonObject("filter").get("error").getAsString();
+    }
+
     @Test
     @Order(1)
     void registersOnlyProbeAndActuator() {
         for (String block : List.of("probe", "actuator")) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(block)), block);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(block)), block);
+        }
+        // None of the mod-dependent blocks exists either, nor its block entity type.
+        for (String block : List.of("oc_probe", "oc_actuator", "cc_oc_bridge")) {
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(id(block)), block);
+            assertFalse(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(block)), block);
         }
         // No item depending on another mod is registered, bridge_disk included.
         for (String block : List.of("oc_probe", "oc_actuator", "cc_oc_bridge", "bridge_disk")) {
@@ -91,7 +102,41 @@
 
     @Test
     @Order(3)
-    void serverStopClosesThePort() {
+    void anyFilterRequestAnswersNotLoaded() {
+        // Whatever item is named, the filter answer is the same error; the item id does not matter
+        // while Create is absent.
+        for (String item : List.of("minecraft:stone", "minecraft:dirt", "minecraft:oak_log")) {
+            String body = TestHost.post(actuator.endpointId(), "{\"filter\":\"" + item + "\"}").body();
+            assertEquals("Create is not loaded", filterError(body), item);
+        }
+        // A failed request leaves nothing behind, so repeating the clear gets the same error again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String body = TestHost.post(actuator.endpointId(), "{\"clearFilter\":true}").body();
+            assertEquals("Create is not loaded", filterError(body), "clear #" + attempt);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void anyRunOrPollAnswersNotLoaded() {
+        // Every command is refused the same way; only the start of the message is fixed.
+        for (String command : List.of("ls", "echo hello", "pwd")) {
+            JsonObject run = json(TestHost.post(actuator.endpointId(), "{\"run\":\"" + command + "\"}").body());
+            assertFalse(run.get("ok").getAsBoolean(), command);
+            assertTrue(run.get("error").getAsString().startsWith("oc2r not loaded"), command);
+        }
+        // No job was ever started, so polling any id returns exactly "oc2r not loaded".
+        for (String job : List.of("x", "0", "job-1")) {
+            JsonObject poll = json(TestHost.get(actuator.endpointId() + "?job=" + job).body());
+            assertEquals("oc2r not loaded", poll.get("error").getAsString(), job);
+        }
+    }
+
+    @Test
+    @Order(5)
+    void serverStopClosesThePort() throws Exception {
+        // The port accepts connections while the host runs, so the failure below comes from the stop.
+        new Socket("127.0.0.1", TestHost.port).close();
         TestHost.host.stop();
         // After the host stops, connecting to its port must fail with ConnectException.
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", TestHost.port).close());
